Time measurements go wrong when clocks change or when values carry different zones. An entry's age is off by an hour if daylight saving starts or ends after it is created, and can even come out negative. The calendar-day difference compares each value's own wall clock, so a UTC date against a device-zone date can land on the wrong day.

Make ages reflect time actually elapsed, and count day differences by the device's calendar whatever zones the inputs carry, even when both share a foreign one. Displayed date and time texts must stay as they are.

Two of the measuring methods have the same weakness: they subtract wall-clock readings as though those were points in time. A local date-time has no offset, so a difference between two of them is only right when both readings are taken under the same offset. Neither method guarantees that.

In getAgeInSeconds the creation time is first re-expressed in the system zone, and then toLocalDateTime is called on both that value and the current time. The conversion puts both in the same zone, but a zone is not a fixed offset. If a daylight saving change falls between the two moments, the missing or repeated hour goes straight into the result.

Take a device in New York on 8 March 2020. An entry created at 01:30 with offset -05:00 and read at 03:30 with offset -04:00 is one hour old, because those moments are 06:30 and 07:30 UTC. The present code subtracts 01:30 from 03:30 and returns 7200. Measured between instants the answer is 3600.

The autumn change is worse. On 1 November 2020, an entry created at 01:50 under -04:00 is at 05:50 UTC, and a reading at 01:10 under -05:00 is at 06:10 UTC. Twenty minutes have passed, yet the local subtraction gives -2400, which claims the entry lies in the future. The new calculation gives 1200. View models compare this age to decide what to show, so a negative or inflated number probably selects the wrong wording for recent entries.

The calendar-day method fails for a related reason. getDiffInDaysZDT truncates each value's own local date-time to midnight, and its comment says outright that no zone conversion happens. That is sound only if both arguments already share a zone. The signature accepts any ZonedDateTime, and the photo sources use the result to group items by day against the current time. Whether each of them hands over a device-zone date still has to be checked, but the method should not depend on it.

Suppose the device is in New York, an item is stamped 2020-03-06T02:00 in UTC, and now is 2020-03-05T22:00-05:00. The item is one hour old and belongs to 5 March on the device, yet the present lines compare 6 March with 5 March and return -1. After conversion both dates are 5 March and the result is 0. In the other direction, an item at 2020-03-05T01:00 in UTC against 2020-03-05T09:00-05:00 gives 0 today, although on the device it dates from the evening of 4 March; the new lines return 1.

The two methods need different cures. An age is a physical duration, so it belongs on instants, where zones play no part. A day difference is a calendar question, so it needs a zone, and the only one that makes sense here is the device's, since the getFormated methods already display in it. Measuring days between instants would count 24-hour periods and lose the rule that 23:59 and 00:01 the next day are one day apart. Converting the second argument to the first one's zone would fix the mixture, but the answer would then depend on argument order.

I therefore want one private helper, toSystemZone, that calls withZoneSameInstant with the system default zone, and I use it wherever a calendar reading is needed. The day method takes toLocalDate from both converted values and counts days between them. Comparing dates gives the same count as comparing date-times truncated to midnight, so for two values already in the device zone nothing changes.

The four getFormated methods each spell out the same conversion by going through epoch seconds and back, followed by toLocalDateTime and an inline pattern. Leaving that beside the new helper would keep two ways of saying "device zone" in one class. I route them through a small formatInSystemZone method that takes the value and the pattern. The epoch route drops the fraction of a second and the helper keeps it, but none of the patterns "hh:mma", "MMMM d", "MMMM d yyyy" and "MMM d yyyy" prints a fraction, so the texts are identical. The formatter is still built on every call, so a change of default locale takes effect as before.

For the age there is a rounding detail to preserve. The present code discards the creation time's fraction of a second but keeps the fraction of the current time, and the seconds unit truncates toward zero. Simply subtracting two toEpochSecond values would look shorter, but it would shift results for future times: with creation at second 12 and now at 10.5, it gives -2 where today's result is -1. Building an Instant from createdAt.toEpochSecond() and letting ChronoUnit.SECONDS measure up to Instant.now() keeps -1. So apart from clock changes, the ages match the current ones.

One consequence deserves to be explicit. Two values that share a foreign zone are today compared by that zone's dates, and from now on they are compared by the device's dates. A pair of Tokyo times on either side of Tokyo midnight falls within one New York day, so a New York device gets 0 instead of 1. That is intended, because the grouping is for someone reading the device's calendar, but it is a visible difference in results and the method's comment has to say it. The int return type and the sign convention remain.

The comments need to follow. The class header explains the device zone only for formatters and speaks of all of them, so I restate it to cover calendar days and elapsed seconds, and I name getDiffInDaysEpoch and formatBirthday as standing apart. A birthday is a date without a meaningful instant, and shifting it between zones could move it by a day, so it should not go through the helper. In getZonedDateTimeFromEpoch I also spell the zone as ZoneId.systemDefault(); ZoneOffset.systemDefault() is the same static method reached through a subclass and wrongly suggests a fixed offset.

Tests should fix the default time zone to New York and restore it afterwards. The day examples above pin down mixed zones in both directions, plus the 23:59 to 00:01 case in the device zone and the shared Tokyo zone. The age method reads the real clock, so a test can only compare it with an instant-based difference within a small tolerance, using a creation time about half a year back so that a clock change usually lies in between. For the formatters, one UTC value whose device date differs is enough to confirm that the text still follows the device.

@@ -1,8 +1,10 @@
 /*
  * Converts among epoch seconds, ThreeTenBP ZonedDateTime values and Firebase Timestamps, measures
- * day and second differences, and formats dates and durations for display. The formatters first
- * re-express the given instant in the system default zone and format its local date-time, so their
- * output follows the device zone whatever zone the input carries.
+ * day and second differences, and formats dates and durations for display. Elapsed seconds are
+ * measured between instants. Calendar days and the getFormated methods use the system default zone:
+ * every value is re-expressed there first, so the result follows the device zone whatever zone the
+ * input carries. Two methods stand apart: getDiffInDaysEpoch counts whole 24-hour days from a UTC
+ * reading, and formatBirthday prints the date fields exactly as the value carries them.
  */
 package co.ixletro.utils;
 
@@ -30,20 +32,38 @@
     }
 
     public static ZonedDateTime getZonedDateTimeFromEpoch(long epochSeconds) {
-        return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ZoneOffset.systemDefault());
+        return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ZoneId.systemDefault());
     }
 
-    public static int getDiffInDaysZDT(ZonedDateTime zonedDateTime1, ZonedDateTime zonedDateTime2) {
-        // Truncating both values to midnight counts calendar-date changes, so 23:59 and 00:01 the
-        // next day give 1; each value uses its own local date-time, with no zone conversion.
-        return (int) ChronoUnit.DAYS.between(zonedDateTime1.toLocalDateTime().truncatedTo(ChronoUnit.DAYS), zonedDateTime2.toLocalDateTime().truncatedTo(ChronoUnit.DAYS));
+    /**
+     * Re-expresses the same instant in the device zone. Anything that reads calendar fields for
+     * display or comparison goes through here, so that all values share one calendar.
+     */
+    private static ZonedDateTime toSystemZone(ZonedDateTime zonedDateTime) {
+        return zonedDateTime.withZoneSameInstant(ZoneId.systemDefault());
     }
 
+    /**
+     * Counts calendar-date changes in the device zone, so 23:59 and 00:01 the next day give 1. The
+     * result is negative when the second value falls on an earlier date.
+     */
+    public static int getDiffInDaysZDT(ZonedDateTime zonedDateTime1, ZonedDateTime zonedDateTime2) {
+        // The inputs may carry different zones, and their own local dates are not comparable then.
+        // Both are moved to the device zone, even when they share some other zone.
+        return (int) ChronoUnit.DAYS.between(
+                toSystemZone(zonedDateTime1).toLocalDate(),
+                toSystemZone(zonedDateTime2).toLocalDate());
+    }
+
+    /**
+     * Seconds that have really elapsed since the given time: positive for past times, negative for
+     * future ones.
+     */
     public static long getAgeInSeconds(ZonedDateTime createdAt) {
-        ZonedDateTime createdAtZonedDateTime = getZonedDateTimeFromEpoch(createdAt.toEpochSecond());
-        // Positive for past times; the difference is taken between local date-times in the system
-        // zone.
-        return ChronoUnit.SECONDS.between(createdAtZonedDateTime.toLocalDateTime(), ZonedDateTime.now().toLocalDateTime());
+        // Instants are compared rather than local date-times, which jump by an hour when daylight
+        // saving starts or ends. The creation time counts from its whole second.
+        Instant createdAtInstant = Instant.ofEpochSecond(createdAt.toEpochSecond());
+        return ChronoUnit.SECONDS.between(createdAtInstant, Instant.now());
     }
 
     public static String formatBirthday(ZonedDateTime birthday) {
@@ -86,25 +106,29 @@
         return TimeUnit.MILLISECONDS.toDays(ms);
     }
 
+    /**
+     * Formats the value as the device's clock and calendar show it. The formatter is built on each
+     * call, so it follows the current default locale.
+     */
+    private static String formatInSystemZone(ZonedDateTime zonedDateTime, String pattern) {
+        return toSystemZone(zonedDateTime).format(DateTimeFormatter.ofPattern(pattern));
+    }
+
     public static String getFormatedTime(ZonedDateTime createdAt) {
-        ZonedDateTime createdAtZonedDateTime = getZonedDateTimeFromEpoch(createdAt.toEpochSecond());
         // Twelve-hour clock with zero-padded hour and minute, followed by the AM/PM marker.
-        return createdAtZonedDateTime.toLocalDateTime().format(DateTimeFormatter.ofPattern("hh:mma"));
+        return formatInSystemZone(createdAt, "hh:mma");
     }
 
     public static String getFormatedDateFullMonthAndDay(ZonedDateTime createdAt) {
-        ZonedDateTime createdAtZonedDateTime = getZonedDateTimeFromEpoch(createdAt.toEpochSecond());
-        return createdAtZonedDateTime.toLocalDateTime().format(DateTimeFormatter.ofPattern("MMMM d"));
+        return formatInSystemZone(createdAt, "MMMM d");
     }
 
     public static String getFormatedDateFullMonth(ZonedDateTime createdAt) {
-        ZonedDateTime createdAtZonedDateTime = getZonedDateTimeFromEpoch(createdAt.toEpochSecond());
-        return createdAtZonedDateTime.toLocalDateTime().format(DateTimeFormatter.ofPattern("MMMM d yyyy"));
+        return formatInSystemZone(createdAt, "MMMM d yyyy");
     }
 
     public static String getFormatedDateShortMonth(ZonedDateTime createdAt) {
-        ZonedDateTime createdAtZonedDateTime = getZonedDateTimeFromEpoch(createdAt.toEpochSecond());
-        return createdAtZonedDateTime.toLocalDateTime().format(DateTimeFormatter.ofPattern("MMM d yyyy"));
+        return formatInSystemZone(createdAt, "MMM d yyyy");
     }
 
     public static ZonedDateTime timestampToZonedDateTime(Timestamp timestamp) {
